The thread checks in Assert give wrong or missing answers. When assertFalseRunOnMainThread() fails, the code is on the main thread, yet the report says "This shouldn't be run on worker thread", which points the reader at the opposite mistake. It should say "This shouldn't be run on UI thread", as assertRunOnWorkedThread() does. Also, assertRunOnMainThread and assertRunOnWorkedThread, with or without a message, return nothing, so a caller cannot tell that the check failed and carries on in the wrong place. They should return whether the check passed. Existing calls must keep compiling, and all other failure texts stay as they are.

The thread checks have two ways to tell somebody that code runs in the wrong place: the text that goes out with the failure, and the value handed back to the caller. Both are flawed today. One check sends a text that contradicts its own condition, and four methods hand back nothing at all. I treat this as one defect, since in each case the check knows the right answer and does not pass it on.

The text first. assertFalseRunOnMainThread() passes ThreadsUtils.isRunningOnMainThread() to Assert.assertFalse, so it fails exactly when the current thread is the main thread. The comment above it says the same. The message it supplies, however, is "This shouldn't be run on worker thread". That sentence fits assertRunOnMainThread(), which uses the identical literal and fails under the opposite condition. Most likely the literal was copied along with the shape of the neighbouring method and never turned around.

The effect is worse than a vague message would be. The failure does not throw; it goes to a delegate, so the text and the trace are probably all that anyone reads afterwards. Somebody who is told that code should not run on a worker thread will look for a stray background call and try to move the work to the UI thread, which is where it already is and where it must not be.

Now the result. The comment at the top of the file says that the boolean methods return whether the check passed, so that callers can branch. assertRunOnMainThread and assertRunOnWorkedThread are void in both their forms, and the comment on the first admits that the code after it still runs on the wrong thread. A caller that wants to stop has to ask ThreadsUtils a second time, or use assertFalseRunOnMainThread(), which only covers one direction. Since a failure is only reported, the return value is the one natural means for a caller to bail out.

For the text I could simply swap the literal in that one call. That would cure the symptom, but there would then be two copies of the UI thread sentence and one of the worker sentence, all typed by hand, which is how the mix-up became possible. I prefer two private constants, ON_WORKER_MESSAGE and ON_MAIN_MESSAGE, each named after the thread the code was wrongly found on. The no-argument checks and assertFalseRunOnMainThread() then draw on them, and the two checks that forbid the main thread share a single text.

For the result I make the four void methods boolean. Throwing on failure would stop the caller too, but it would break the stated behaviour that failures go to the delegate, and it could turn a reported problem into a crash. Rewriting the checks on top of assertTrue and assertFalse would be shorter, but then the failure would take another path through AssertImpl than the plain fail(message) it takes now, and I would have to verify that the delegate receives the same thing. So I keep the call to Assert.fail(message) and only put a return on either side of it.

Take assertFalseRunOnMainThread() called from the main thread. isRunningOnMainThread() gives true, the check fails, and the message handed over today is "This shouldn't be run on worker thread". With the new lines the condition and the path are the same, and the message is "This shouldn't be run on UI thread". Called from a background thread, the condition is false, the check passes and no failure arises, before and after.

Take assertRunOnMainThread("bind") called from a background thread. Today the negated condition holds, fail("bind") runs, and the method ends with nothing for the caller. With the new lines the early return is not taken, fail("bind") runs just once as before, and the caller gets false. On the main thread it returns true and nothing is reported. assertRunOnWorkedThread("load") is the mirror image: true on a background thread, and on the main thread one report of "load" followed by false.

Compatibility is simple for source code. GalleryContentPrefetchController, GalleryContentFetcherController and GalleryThumbController call assertRunOnMainThread() as a bare statement, and a statement may ignore a boolean result, so they compile and behave as they do now. The method signature does change in bytecode, so anything compiled separately against the old void form needs a rebuild; within one application build that happens anyway. The odd name assertRunOnWorkedThread stays, because other code may use it.

Several comments have to follow. The header should say that every assert method returns its outcome, the thread checks included, and that the fail methods do not. The remark that assertRunOnMainThread returns nothing becomes false and has to go, but its warning is still valid: a failed check does not stop the caller by itself. I keep that warning in the description of the methods and state it once for the whole class, so nobody takes the new boolean for a guard that acts on its own.

A test should set a recording delegate and run each thread check both on and off the main thread. It should pin down the returned value in all cases, exactly one failure on the wrong thread and none on the right one. For the default texts it should require the UI thread sentence from both assertFalseRunOnMainThread() and assertRunOnWorkedThread(), and the worker sentence from assertRunOnMainThread(). I would compare by containment, since the "[ASSERT] " tag is probably put in front of the message. A custom message should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static facade for hard asserts that forwards every check to one shared AssertImpl tagged
  * "[ASSERT] " and adds main-thread and worker-thread checks through ThreadsUtils. AssertImpl does
- * not throw on failure; it passes the error to the delegate set through init. The boolean methods
- * return whether the check passed, so callers can branch on the result.
+ * not throw on failure; it passes the error to the delegate set through init. Every assert method,
+ * the thread checks included, returns whether the check passed, so callers can branch on the
+ * result. The fail methods return nothing.
  */
 package co.milavia.bricks;
 
@@ -14,6 +15,9 @@
  * Asserts used to check that something that should always be true is true. Failures can be observed
  * by setting an assert delegate using {@link #init(AssertDelegate)}.
  *
+ * <p>A failed assert does not stop the caller by itself. Code that must not go on after a failed
+ * check, for example on the wrong thread, has to test the returned value.
+ *
  * @see SoftAssert
  */
 @SuppressWarnings({"unused", "WeakerAccess", "BooleanMethodIsAlwaysInverted"})
@@ -22,6 +26,11 @@
     // Registering Assert.class makes filterStackTrace drop Assert frames too, so reported traces
     // start at the caller.
     private static final AssertImpl impl = new AssertImpl("[ASSERT] ", Assert.class);
+
+    // Default texts of the thread checks, named after the thread the code was wrongly found on.
+    // Checks that forbid the same thread share one text, so their reports cannot contradict.
+    private static final String ON_WORKER_MESSAGE = "This shouldn't be run on worker thread";
+    private static final String ON_MAIN_MESSAGE = "This shouldn't be run on UI thread";
 
     // Until a delegate is set, every failure is silently discarded; a later call replaces the
     // earlier delegate.
@@ -48,28 +57,56 @@
     // Returns true only off the main thread; on the main thread the check fails and is reported.
     public static boolean assertFalseRunOnMainThread() {
         return Assert.assertFalse(
-                "This shouldn't be run on worker thread",
+                ON_MAIN_MESSAGE,
                 ThreadsUtils.isRunningOnMainThread()
         );
     }
 
-    public static void assertRunOnMainThread() {
-        assertRunOnMainThread("This shouldn't be run on worker thread");
+    /**
+     * Checks that the current thread is the main thread and reports a failure if it is not.
+     *
+     * @return true on the main thread, false on any other thread
+     */
+    public static boolean assertRunOnMainThread() {
+        return assertRunOnMainThread(ON_WORKER_MESSAGE);
     }
 
-    // Reports through fail but returns nothing and does not stop the caller, so the code after it
-    // still runs on the wrong thread.
-    public static void assertRunOnMainThread(String message) {
-        if (!ThreadsUtils.isRunningOnMainThread()) Assert.fail(message);
+    /**
+     * Same as {@link #assertRunOnMainThread()}, but reports the failure with the given message.
+     * The caller is not stopped on failure, so code that is unsafe off the main thread should be
+     * skipped when this returns false.
+     *
+     * @return true on the main thread, false on any other thread
+     */
+    public static boolean assertRunOnMainThread(String message) {
+        if (ThreadsUtils.isRunningOnMainThread()) return true;
+
+        Assert.fail(message);
+        return false;
     }
 
-    public static void assertRunOnWorkedThread() {
-        assertRunOnWorkedThread("This shouldn't be run on UI thread");
+    /**
+     * Mirror of {@link #assertRunOnMainThread()}: fails only when the current thread is the main
+     * thread.
+     *
+     * @return true on any thread but the main one, false on the main thread
+     */
+    public static boolean assertRunOnWorkedThread() {
+        return assertRunOnWorkedThread(ON_MAIN_MESSAGE);
     }
 
-    // Mirror of assertRunOnMainThread: fails only when the current thread is the main thread.
-    public static void assertRunOnWorkedThread(String message) {
-        if (ThreadsUtils.isRunningOnMainThread()) Assert.fail(message);
+    /**
+     * Same as {@link #assertRunOnWorkedThread()}, but reports the failure with the given message.
+     * The caller is not stopped on failure, so work that would block the main thread should be
+     * skipped when this returns false.
+     *
+     * @return true on any thread but the main one, false on the main thread
+     */
+    public static boolean assertRunOnWorkedThread(String message) {
+        if (!ThreadsUtils.isRunningOnMainThread()) return true;
+
+        Assert.fail(message);
+        return false;
     }
 
     public static boolean assertNotNull(String message, @Nullable Object object) {
